The order screen tests leave several behaviours untested. Only a single order ever reaches the list, so nobody checks that each row shows its own order's status. A details screen always reaches the completed state through a reload, never on its first load. The relet limit is checked only on the refused side, never on the last day that is still allowed. Nothing checks what happens when a relet is requested while an earlier relet bill is still unpaid. These paths should be covered, without weakening any existing check.

The tests in this class drive the order screens against the backend replacement, with a fresh user for every test. They cover the confirm page, one order in the list, the details screen through pickup and cancellation, one relet with its bill, store payment through to completion, the refused relet date, and the car diagram. Reading the cases side by side, I see four gaps, and each one sits on a path the screens clearly have.

The first gap is the order list. The only list check opens the list when the user has exactly one order, waits for a child count of 1, and compares row 0's status with the bean's two-argument getOrderStatus. With one row, a list that bound every row from the same order, or that showed the first order's status on every row, would still pass. I want two orders in different states. One is placed with placeOrder and cancelled straight away through cancelOrderByCustomer. The other is placed and left awaiting pickup. The list should then show two rows, and each order's status text should appear.

I don't know the order in which the list sorts its rows, and nothing here pins it down. So I compare sets. The expected set holds getOrderStatus(status, settleStatus) for each order that getMyOrderList(1, 10) returns. The shown set is read from tv_order_status on each bound child of rv_order_list. A set hides duplicates, and that would make the check toothless if both orders happened to map to the same text. So I first assert that the expected set has size 2. For the cancelled order and the awaiting-pickup order I expect two different texts. If the backend ever made them equal, the test fails loudly instead of passing for the wrong reason. Both orders use GAIN_STORE, so I also check that every row's tv_order_rent_address equals the booking store name of the first returned order.

Here is an example. Today, with one order, a child count of 1 and matching row-0 text is all that is asserted. In the new case, two placements give two results. The first is cancelled and the second uses period(3), so its return time differs. The expected set then has two entries, the wait condition is a child count of 2, and the shown set must equal the expected set exactly. A row that repeated the other order's status would leave one entry missing and fail.

The second gap is the details screen's first load. Both places that reach the completed block, the cancellation test and the store-payment test, open the details screen first. They then change the order on the server and post EventTrigger.factory.create() to force a reload. The path where the order is already returned before the screen opens is never exercised, and that path is how a user reaches an old order from the list. I place an order, call affirmGaincar and affirmBackcar, and only then open the details by route. Then I wait for ll_completed_look_module to become visible. On that screen I check the road-detail title, the hidden await-settle block and the hidden not-paid block, and that tv_order_number contains the order number. The first test already ties the number to the order in that same way.

Two tests now open the details by the "/order/list/detail" route with an "order_no" string, and a third would repeat the same two lines. I move this into a small openDetails helper beside openConfirm and use it in every place that opens details by route. Nothing about the route or its extra changes.

The third gap is the relet limit. reletPastTheLimitIsRefused picks t[0] + 90 * DAY, and its comment says pickup plus 89 days is the last choice. The refusal is pinned down, but the boundary is not. An off-by-one that also refused day 89 would pass every current test. I add the accepting side. The order is placed and picked up, so pricing has a real order to work with, and the relet form is opened by the same route with the same extras that the refusal test passes. I hold the payable text, select t[0] + 89 * DAY, and wait for the payable text to change. Then I check that the basic fee list is visible and that the latest toast is not the again-select one. With period(2), t[1] is two days after t[0]. Day 89 is therefore 87 days past the booked return, and it must be priced. Day 90 keeps giving the again-select toast and a hidden fee list, as it does today.

The fourth gap is the relet button when a bill is already open. The comment on the click in the relet test says "no unpaid relet bill: the relet form opens", so the details screen has a branch for the other case, and nothing exercises it. The new case applies a first relet and reads the bill number through checkContinueOrder. It then clears the started intents and clicks tv_go_to_relet again on the still-open details screen. The screen it starts must be a ReletDetailActivity and not a second relet form. next() is given that class, and it probably checks the intent's target against it. I wait for that bill's payable text to load and check that its cancel text is visible. Finally I assert that checkContinueOrder still returns the same bill number, so the second click created no second bill.

Applying a relet takes about a dozen lines: the click, the wait for the form, the date, the wait for pricing, the fee-list check, the apply click, the finish wait and the success toast. Writing them out twice would invite drift between the two copies. I move them into an applyRelet helper that takes the details screen and the period array, and the existing relet test calls it. I keep every assertion the existing test made: the visible basic fee list after pricing, the finishing form and the success toast. All of them now live in the helper and run for both callers. The comments that explain the held payable text and the four-days-after-pickup date move with the lines. The bill-number comment in the test is reworded so it still reads correctly after the helper call. The helper leaves the bill screen the form started for the caller. The existing test still takes it with next(ReletDetailActivity.class) and cancels it. The new case clears it instead.

I considered giving the list rows a stable ordering by matching on order numbers. But no row view id for the order number is used anywhere in these tests, and I don't want to guess a layout id. The row status and address ids are already in use, and a set comparison over statuses is enough to catch rows bound from the wrong order. I also considered driving the boundary case with the made-up order number "R0", the way the refusal test does. An accepted date sends a pricing request, though, and a made-up order would probably be answered with an error. So that case gets a real, picked-up order.

There are a few edge cases. The list test cancels the first order before placing the second. If the backend limits a user to one active booking, the second placement is still allowed. The completed-on-open case never posts an EventTrigger, so any reload-only code path is out of the picture. The unpaid-bill case relies on the details screen staying in the awaiting-return state after the relet form finishes. It made no server-side change to the order itself, only to its continue order.

The setup is unchanged. Each test still gets its own user from OrderTestSupport.start(). The list assertions that count exactly one, two or zero entries depend on that, and the comment in setUp already says so for one or none. The new set comparison needs HashSet and Set from java.util, so those two imports go in next to Date, and a small statuses helper next to title reads the bound rows' texts.

@@ -63,6 +63,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Confirm, list, details, relet and the car diagram, through the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +113,38 @@
         // failing.
         waitUntil("fees and coupon count", () -> coupons.getText().length() > 0);
         return page;
+    }
+
+    /** The details screen opened by route for an order the test placed through the API. */
+    private static OrderDetailsActivity openDetails(String orderNo) {
+        return open(ARouter.getInstance().build("/order/list/detail").withString("order_no", orderNo),
+                OrderDetailsActivity.class);
+    }
+
+    /**
+     * Takes a details screen awaiting return through a relet: opens the relet form, prices a return
+     * date two days past the booked one and applies, then checks the success toast. The relet form
+     * starts the new bill's screen, which is left for the caller.
+     */
+    private void applyRelet(OrderDetailsActivity details, long[] t) {
+        details.findViewById(R.id.tv_go_to_relet).performClick(); // no unpaid relet bill: the relet form opens
+        waitUntil("relet form", () -> shadowOf(app).peekNextStartedActivity() != null);
+        ReletActivity relet = OrderTestSupport.next(ReletActivity.class);
+        TextView payable = relet.findViewById(R.id.tv_payable);
+        // Holds the payable text from before a date is picked, so the wait below ends on any
+        // change.
+        String nothing = payable.getText().toString();
+        // For a two-day period this is four days after pickup, well inside the 89-day limit that
+        // reletPastTheLimitIsRefused checks.
+        relet.onDateSelected(new Date(t[1] + 2 * DAY)); // the date picker's answer
+        waitUntil("relet priced", () -> !payable.getText().toString().equals(nothing));
+        // The basic fee list becomes visible only once the new return time is priced.
+        assertEquals(View.VISIBLE, relet.findViewById(R.id.vertical_list_basic_fee).getVisibility());
+
+        // Applying finishes the relet form with a success toast.
+        relet.findViewById(R.id.btn_apply_for_renewal).performClick();
+        waitUntil("relet applied", relet::isFinishing);
+        assertEquals(app.getString(R.string.order_toast_relet_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -149,6 +183,34 @@
                 ((TextView) rows.getChildAt(0).findViewById(R.id.tv_order_rent_address)).getText().toString());
     }
 
+    @Test
+    public void listShowsEachOrderWithItsOwnStatus() throws Exception {
+        // One order is cancelled straight away and the other is left awaiting pickup, so the two
+        // rows must show different statuses.
+        String cancelled = placeOrder("101", "goto_store_pay", period(2));
+        ok(api().cancelOrderByCustomer(cancelled, 1, null));
+        placeOrder("101", "goto_store_pay", period(3));
+
+        PagingData<Order> mine = ok(api().getMyOrderList(1, 10));
+        assertEquals(2, mine.result.size());
+        Set<String> expected = new HashSet<>();
+        for (Order order : mine.result) {
+            expected.add(order.getOrderStatus(order.getOrderStatus(), order.getOrderSettleStatus()));
+        }
+        // Two distinct texts, otherwise the comparison below could not tell the rows apart.
+        assertEquals(2, expected.size());
+        OrderListActivity list = open(ARouter.getInstance().build("/order/list"), OrderListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_order_list);
+        waitUntil("order list", () -> rows.getChildCount() == 2);
+        // The order of the rows is not pinned down here, only that each order's status is shown.
+        assertEquals(expected, statuses(rows));
+        // Both orders were booked at GAIN_STORE, so every row names the same store.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(mine.result.get(0).getBookingGaincarStoreName(),
+                    ((TextView) rows.getChildAt(i).findViewById(R.id.tv_order_rent_address)).getText().toString());
+        }
+    }
+
     /**
      * Reads the top bar title from the core module's layout; the tests tell the details screen's
      * state apart by this title.
@@ -157,13 +219,21 @@
         return ((TextView) page.findViewById(com.valronia.core.R.id.tv_top_view_title)).getText().toString();
     }
 
+    /** The status texts of the order list's bound rows, in no particular order. */
+    private static Set<String> statuses(RecyclerView rows) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_order_status)).getText().toString());
+        }
+        return shown;
+    }
+
     @Test
     public void detailsFollowTheOrderFromPickupToCancelled() throws Exception {
         // Placed straight through the API with store payment, which sends a paid amount of "0", so
         // the order skips payment and waits for pickup.
         String orderNo = placeOrder("101", "goto_store_pay", period(2));
-        OrderDetailsActivity details = open(ARouter.getInstance().build("/order/list/detail").withString("order_no", orderNo),
-                OrderDetailsActivity.class);
+        OrderDetailsActivity details = openDetails(orderNo);
         waitUntil("awaiting pickup", () -> app.getString(R.string.order_await_extract_car_title).equals(title(details)));
         // no licence yet: the reminder replaces the pickup button until the licence is in
         assertEquals(View.VISIBLE, details.findViewById(R.id.rl_driving_license_module).getVisibility());
@@ -187,6 +257,24 @@
         EventBus.getDefault().post(EventTrigger.factory.create());
         waitUntil("cancelled", () -> details.findViewById(R.id.ll_completed_look_module).getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.order_road_detail_title), title(details));
+    }
+
+    @Test
+    public void orderReturnedBeforeTheScreenOpensLoadsAsCompleted() throws Exception {
+        // Pickup and return both happen on the server before the details screen exists, so the
+        // first load, not an EventTrigger reload, has to reach the completed state.
+        String orderNo = placeOrder("101", "goto_store_pay", period(2));
+        ok(api().affirmGaincar(GAIN_STORE, orderNo));
+        ok(api().affirmBackcar(orderNo));
+        OrderDetailsActivity details = openDetails(orderNo);
+        waitUntil("completed", () -> details.findViewById(R.id.ll_completed_look_module).getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.order_road_detail_title), title(details));
+        // Returned on time and paid at the store: neither the settle block nor the not-paid block
+        // is shown.
+        assertEquals(View.GONE, details.findViewById(R.id.rl_await_clean_account_module).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.ll_not_pay_module).getVisibility());
+        TextView number = details.findViewById(R.id.tv_order_number);
+        assertTrue(number.getText().toString().contains(orderNo));
     }
 
     @Test
@@ -235,30 +323,13 @@
         long[] t = period(2);
         String orderNo = placeOrder("101", "goto_store_pay", t);
         ok(api().affirmGaincar(GAIN_STORE, orderNo)); // picked up: awaiting return
-        OrderDetailsActivity details = open(ARouter.getInstance().build("/order/list/detail").withString("order_no", orderNo),
-                OrderDetailsActivity.class);
+        OrderDetailsActivity details = openDetails(orderNo);
         // After pickup the details title changes to await-return, which is the state that offers
         // the relet button.
         waitUntil("in use", () -> app.getString(R.string.order_await_repay_car_title).equals(title(details)));
-        details.findViewById(R.id.tv_go_to_relet).performClick(); // no unpaid relet bill: the relet form opens
-        waitUntil("relet form", () -> shadowOf(app).peekNextStartedActivity() != null);
-        ReletActivity relet = OrderTestSupport.next(ReletActivity.class);
-        TextView payable = relet.findViewById(R.id.tv_payable);
-        // Holds the payable text from before a date is picked, so the wait below ends on any
-        // change.
-        String nothing = payable.getText().toString();
-        // For a two-day period this is four days after pickup, well inside the 89-day limit that
-        // reletPastTheLimitIsRefused checks.
-        relet.onDateSelected(new Date(t[1] + 2 * DAY)); // the date picker's answer
-        waitUntil("relet priced", () -> !payable.getText().toString().equals(nothing));
-        // The basic fee list becomes visible only once the new return time is priced.
-        assertEquals(View.VISIBLE, relet.findViewById(R.id.vertical_list_basic_fee).getVisibility());
-
-        // Applying finishes the relet form with a success toast and leaves a continue order on the
-        // server whose bill number must not be empty.
-        relet.findViewById(R.id.btn_apply_for_renewal).performClick();
-        waitUntil("relet applied", relet::isFinishing);
-        assertEquals(app.getString(R.string.order_toast_relet_success), ShadowToast.getTextOfLatestToast());
+        applyRelet(details, t);
+        // The applied relet leaves a continue order on the server whose bill number must not be
+        // empty.
         String billNo = ok(api().checkContinueOrder(orderNo)).getConsumeBillNo();
         assertNotEquals("", billNo);
 
@@ -276,6 +347,31 @@
         OrderTestSupport.next(OrderListActivity.class);
         // Once the bill is cancelled, checkContinueOrder returns no data, so ok() hands back null.
         assertNull(ok(api().checkContinueOrder(orderNo)));
+    }
+
+    @Test
+    public void reletWithAnUnpaidBillOpensThatBillInsteadOfTheForm() throws Exception {
+        long[] t = period(2);
+        String orderNo = placeOrder("101", "goto_store_pay", t);
+        ok(api().affirmGaincar(GAIN_STORE, orderNo)); // picked up: awaiting return
+        OrderDetailsActivity details = openDetails(orderNo);
+        waitUntil("in use", () -> app.getString(R.string.order_await_repay_car_title).equals(title(details)));
+        applyRelet(details, t);
+        String billNo = ok(api().checkContinueOrder(orderNo)).getConsumeBillNo();
+        assertNotEquals("", billNo);
+
+        // The bill screen the relet form started is dropped; the details screen is still open and
+        // is asked for a relet again while that bill is unpaid.
+        shadowOf(app).clearNextStartedActivities();
+        details.findViewById(R.id.tv_go_to_relet).performClick();
+        waitUntil("unpaid bill", () -> shadowOf(app).peekNextStartedActivity() != null);
+        // The started screen must be the bill screen, not a second relet form.
+        ReletDetailActivity bill = OrderTestSupport.next(ReletDetailActivity.class);
+        TextView due = bill.findViewById(R.id.tv_payable);
+        waitUntil("relet bill", () -> due.getText().length() > 0);
+        assertEquals(View.VISIBLE, bill.findViewById(com.valronia.core.R.id.tv_top_view_right).getVisibility());
+        // No second relet was applied: the server still holds the first bill.
+        assertEquals(billNo, ok(api().checkContinueOrder(orderNo)).getConsumeBillNo());
     }
 
     @Test
@@ -329,6 +425,24 @@
     }
 
     @Test
+    public void reletOnTheLastAllowedDayIsPriced() throws Exception {
+        // A real, picked-up order this time, because an accepted date is priced by the server.
+        long[] t = period(2);
+        String orderNo = placeOrder("101", "goto_store_pay", t);
+        ok(api().affirmGaincar(GAIN_STORE, orderNo));
+        ReletActivity relet = open(ARouter.getInstance().build("/order/relet/car").withString("order_no", orderNo)
+                .withLong("extract_car_time", t[0]).withLong("repay_car_time", t[1])
+                .withSerializable("car_config", car("101")), ReletActivity.class);
+        TextView payable = relet.findViewById(R.id.tv_payable);
+        String nothing = payable.getText().toString();
+        relet.onDateSelected(new Date(t[0] + 89 * DAY)); // the last choice, one day before the refused one
+        waitUntil("relet priced", () -> !payable.getText().toString().equals(nothing));
+
+        assertEquals(View.VISIBLE, relet.findViewById(R.id.vertical_list_basic_fee).getVisibility());
+        assertNotEquals(app.getString(R.string.order_toast_again_select), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void damagedPartOpensItsPhotos() {
         // Built with the application context and no attribute set, outside any activity.
         CarView carView = new CarView(app, null);
